KeyboardResizeHelper can leave the content with the wrong height. If the helper is created before the window has been laid out, the content collapses to nothing the first time the visible area changes. If it is created in landscape, the content stays too short in portrait. A height set before a rotation also survives the rotation, so the content can run past the screen. The content should always fit the current visible area, including straight after rotating once it has been resized. Content that was never resized keeps its own height on rotation. rootHeight may follow the current window.

The resize works from helper.rootHeight, which the constructor reads from contentChild.rootView.height and which the comment on the property describes as captured once. That is only safe if the window is already laid out at that moment and never changes size afterwards. Neither holds in general. A view that has not been laid out reports a height of 0, and a rotation swaps the long and short sides of the window.

The arithmetic hides the problem much of the time. overlappedHeight is bottom plus hiddenPart minus the current root height, and hiddenPart is itself the current root height minus screenHeight, so overlappedHeight reduces to bottom minus screenHeight. While that is positive, subtracting it from rootHeight cancels rootHeight out and leaves the visible height minus the child's y. A captured value that is too large is therefore harmless. A value that is too small makes overlappedHeight negative, maxOf turns it into 0, and lp.height becomes the stale rootHeight.

Take a helper built before the first layout, so rootHeight is 0, with both y offsets 0, a real root height of 2000 and a visible height of 1200. Today bottom is 0, hiddenPart is 800 and overlappedHeight is -1200, so lp.height becomes 0 and the content disappears. With the root height read at resize time, bottom is 2000, overlappedHeight is 800 and the height is 1200. A helper built in landscape with a root height of 1000 has a milder form of the same fault: in portrait, with the same 2000 and 1200, overlappedHeight is -200 and the content gets 1000 instead of 1200.

Rotation has a second fault. When the orientation differs from lastOrientation, the present code records the new baseline and does nothing else. If an earlier resize wrote 1900 into the layout params in portrait, and the device turns to a landscape root of 1000 with 900 visible, the content keeps 1900. Later passes compare 900 with a lastHeight of 900 and skip, so the wrong height stays until the visible height changes again. Resizing in that same pass gives bottom 1000, overlappedHeight 100 and a height of 900.

I don't want every orientation change to resize, though. lastOrientation starts at 0, so the first pass normally takes this branch too, and at that point the layout still has whatever height its owner gave it. Writing a fixed pixel height there would replace, for example, a match-parent height for no reason. The helper therefore has to remember whether it has ever set a height, and the rotation branch resizes only in that case. Content that was never resized goes through a rotation exactly as it does now.

One alternative is to refresh rootHeight only in the orientation branch. That covers both examples above, but it still relies on a stored value between passes and misses a window whose size changes within one orientation. Reading the root height inside the resize is simpler and leaves nothing to go stale. Another alternative is to put the original height back on rotation, but if the keyboard is still open the content would then sit behind it until the next change.

Both branches now need the same calculation, so it belongs in one private function on the companion that takes the helper and the visible height. The second getWindowVisibleDisplayFrame query can go, because keyboardHeight is probably the same measurement taken a moment earlier in the same pass, and it is likewise clamped at 0. The overlap can then be written as bottom minus the visible height, which is the reduced form from above and gives the same result whenever the stored root height was right.

rootHeight stays a public property and keeps its initial value from the constructor, but each resize now updates it, so its comment has to say so. Another listener in the program calls adjustForKeyboard with a helper, and that signature stays as it is. One thing to check on a device is whether the root view already has its new height in the first pass after a rotation. If it lags behind, a later pass corrects the content only when the visible height changes as well.

Tests should pin down four cases: a helper built at root height 0 that ends at 1200 in the first example, one built at 1000 that reaches 1200 in portrait, a resized layout that goes from 1900 to 900 in the rotation pass itself, and a layout never resized whose params are untouched by the first pass and by a rotation. A repeated pass with the same orientation and visible height should request no further layout.

@@ -3,7 +3,8 @@
  * height when the visible window area changes. The constructor stores the child, the layout params
  * and the initial root height, then registers a listener that runs adjustForKeyboard on every
  * pass. The last height and orientation stored on the helper let each pass skip work unless the
- * measured height changed within one orientation.
+ * measured height changed within one orientation, or the orientation changed after the layout had
+ * already been resized. Every resize reads the root height again.
  */
 package com.dralanix.uniwebview
 
@@ -17,11 +18,14 @@
     val layoutParams: FrameLayout.LayoutParams
 
     /**
-     * Root view height is captured once at construction, and every later resize starts from it.
+     * Root view height as of the last resize, or as of construction until the first resize.
      */
     var rootHeight = 0f
     var lastHeight = 0
     var lastOrientation = 0
+
+    // True once a resize has replaced the height that the layout params came with.
+    private var resized = false
 
     companion object {
         // Shrinks the content so that it stays above the on-screen keyboard.
@@ -37,30 +41,33 @@
                 keyboardHeight = 0
             }
 
-            // A change of orientation only resets the baseline, so the first pass after rotating
-            // never resizes.
+            // A change of orientation resets the baseline. It also resizes if a height was set
+            // before, because that height belongs to the previous orientation.
             if (orientation != helper.lastOrientation) {
                 helper.lastOrientation = orientation
                 helper.lastHeight = keyboardHeight
+                if (helper.resized) {
+                    resizeContent(helper, keyboardHeight)
+                }
             } else if (keyboardHeight != helper.lastHeight) {
-                val lp = helper.layoutParams
-                val rootHeight = helper.rootHeight
-                val bottom = helper.contentChild.y + rootHeight
-                val totalHeight = helper.contentChild.rootView.height
+                helper.lastHeight = keyboardHeight
+                resizeContent(helper, keyboardHeight)
+            }
+        }
 
-                val rect = Rect()
-                helper.contentChild.getWindowVisibleDisplayFrame(rect)
-                var screenHeight = rect.bottom - rect.top - helper.content.y.toInt()
+        // Fits the content into the visible height. The root height is read on every call, because
+        // a value from before the first layout or from another orientation would be wrong.
+        private fun resizeContent(helper: KeyboardResizeHelper, visibleHeight: Int) {
+            val rootHeight = helper.contentChild.rootView.height.toFloat()
+            val bottom = helper.contentChild.y + rootHeight
 
-                if (screenHeight <= 0) screenHeight = 0
-                val hiddenPart = totalHeight - screenHeight
-                // Example: root 2000, child y 0, content y 0 and visible height 1200 give
-                // hiddenPart 800 and overlap 800, so the height becomes 1200.
-                val overlappedHeight = bottom + hiddenPart - helper.contentChild.rootView.height
-                lp.height = (rootHeight - maxOf(0f, overlappedHeight)).toInt()
-                helper.content.requestLayout()
-                helper.lastHeight = keyboardHeight
-            }
+            // Example: root 2000, child y 0 and visible height 1200 give overlap 800, so the
+            // height becomes 1200.
+            val overlappedHeight = bottom - visibleHeight
+            helper.layoutParams.height = (rootHeight - maxOf(0f, overlappedHeight)).toInt()
+            helper.rootHeight = rootHeight
+            helper.resized = true
+            helper.content.requestLayout()
         }
     }
 
@@ -72,6 +79,7 @@
 
         // The cast throws if the layout's params are not FrameLayout.LayoutParams.
         layoutParams = content.layoutParams as FrameLayout.LayoutParams
+        // This is still zero if the window has not been laid out yet; each resize updates it.
         rootHeight = contentChild.rootView.height.toFloat()
     }
 }
